The start-up test follows the launcher entry through every screen the app opens by itself, but the HOME entry gets only one screen: it is built and printed, and anything it then starts on its own is never looked at. A home screen that goes on to another screen, or one that tries to open another app, passes unnoticed. The HOME entry should be followed the same way as the launcher entry, within the same screen limit, and still checked to land first on the main launcher activity. Intents left unread by the launcher walk must not be taken for screens of the home walk.

Today `launcherEntryThenHome` handles its two entries differently. The launcher intent goes through a loop that calls `show`, then `waitForNextScreen`, and stops after three screens or when no next intent arrives. The HOME intent is passed straight to `show`, and only the returned class name is compared with `New_iLauncher_MainActivity`. Nothing polls for what the home screen starts afterwards. So the printout for HOME ends with that one screen, even if the main activity goes on to something else.

The fix is to give both entries the same walk. I will move the loop into a private static `walk(Intent entry)` that returns the list of screen names. The launcher entry then reads `walk(launch)` and keeps its two checks unchanged: the first screen is `Splash_Activity`, and there is more than one screen. The HOME entry becomes `walk(home)`, and its first element is compared with `New_iLauncher_MainActivity`. That is the same check as before, now applied to `homeScreens.get(0)`. No check is dropped or loosened.

I could copy the loop a second time instead of extracting it. But the stop rule (a screen cap, a null intent, an intent with no component) would then live in two places and could drift apart. I could also call `waitForNextScreen` once after `show(home)`. That would follow only one step, and the launcher chain would still use a different rule. A single helper keeps the two walks alike.

The cap of three now applies in two places, so it becomes a constant, `MAX_SCREENS`, next to `NEWS_URL`. The loop comment that says "three screens" is reworded to point at the constant. The header comment at the top of the file and the class javadoc describe the walk as covering only the launcher entry, so both are updated to mention the HOME walk.

There is one subtle point. `waitForNextScreen` reads intents with `getNextStartedActivity`, which takes them off the shadow application's queue. If the launcher walk stops because it reached the cap, the last screen is polled only until its first started intent. Any further intent that screen started is still in the queue. Before this change that did not matter, because `show(home)` never read the queue. Now the home walk would pick up that leftover intent as the next screen of HOME, which would be wrong. So `walk` first drains the queue: it keeps calling `getNextStartedActivity` until it returns null, and only then shows its entry. Intents that the entry screen starts during `show` come after the drain, so they are still seen.

Here is an example with values. Suppose the main activity, once set up, starts nothing. Before the change, the output for HOME is one "== ...New_iLauncher_MainActivity" block and the assertion passes. After the change, the output is the same, and `homeScreens` holds one name, so the assertion still passes. The difference is that `waitForNextScreen` now spends its full 100 rounds of 100 ms of looper time plus 20 ms real sleeps, so the test takes roughly two more seconds of real time. Now suppose instead the main activity starts an explicit intent to another of the app's activities. Before, it went unseen. After, a second block is printed for that screen, and up to three blocks in total. If it starts an intent with no component, the walk ends at one screen, as the launcher walk already does.

There is an edge case. An explicit intent that names a class outside the test classpath makes `Class.forName` in `show` throw. That risk already exists on the launcher chain, and the home walk now shares it. I leave it as it is, because it points to a real screen the test cannot build, and a failure there is useful. The news URL hooks are unaffected, since both walks run inside the same test method and between the same before and after calls.

For checking the result: the test should still fail if HOME resolves to any class other than the main activity, and still fail if the splash does not go on by itself. The new behaviour shows up in the printout, which now lists every screen the HOME entry leads to.

@@ -1,8 +1,9 @@
 /*
  * Each screen is built with show, which resolves an implicit intent through the package manager,
  * runs the activity through setup, drains the main looper and prints the visible views found by
- * describe. waitForNextScreen polls for the intent the current screen starts by itself, and the
- * loop follows that chain for at most three screens. The before and after hooks set the news URL
+ * describe. waitForNextScreen polls for the intent the current screen starts by itself, and walk
+ * follows that chain for at most MAX_SCREENS screens, once from the launcher entry and once from the
+ * HOME entry, after dropping any intent an earlier walk left unread. The before and after hooks set the news URL
  * property to a closed local port only when the command line left it unset, and clear only what
  * they set.
  */
@@ -36,12 +37,15 @@
 
 /**
  * Starts the app the way Android does: the launcher entry resolved from the manifest, each screen the app
- * opens by itself after it, then the HOME entry. Prints what each screen shows. Unless the command line
- * sets launcher.news.url, the news page is pointed at a closed port of this machine.
+ * opens by itself after it, then the HOME entry and each screen it opens by itself. Prints what each screen
+ * shows. Unless the command line sets launcher.news.url, the news page is pointed at a closed port of this
+ * machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     private static final String NEWS_URL = "launcher.news.url";
+    // Most screens one walk shows, counting the one its entry resolves to.
+    private static final int MAX_SCREENS = 3;
     private boolean newsUrlSet;
 
     @Before
@@ -65,19 +69,32 @@
     public void launcherEntryThenHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<String> screens = new ArrayList<>();
-        Intent next = launch;
-        // Stops after three screens, or sooner when no next screen starts or the next intent names
-        // no component of its own.
-        for (int step = 0; next != null && step < 3; step++) {
-            screens.add(show(next));
-            next = waitForNextScreen(app);
-        }
+        List<String> screens = walk(launch);
         assertEquals(Splash_Activity.class.getName(), screens.get(0));
         assertTrue("the splash goes on by itself", screens.size() > 1);
 
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
-        assertEquals(New_iLauncher_MainActivity.class.getName(), show(home));
+        List<String> homeScreens = walk(home);
+        assertEquals(New_iLauncher_MainActivity.class.getName(), homeScreens.get(0));
+    }
+
+    private static List<String> walk(Intent entry) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An intent an earlier walk left unread, such as one started by its last screen, is dropped
+        // so it is not taken for a screen of this walk.
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
+        List<String> screens = new ArrayList<>();
+        Intent next = entry;
+        // Stops after MAX_SCREENS screens, or sooner when no next screen starts or the next intent
+        // names no component of its own.
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
+            screens.add(show(next));
+            next = waitForNextScreen(app);
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
